The approval flow in the upcoming transactions list does the same work in more than one place. The "approved" look of a row, with the button hidden and the label shown, is written out once for redrawn rows and again after a successful approval, and the two copies could drift apart. The transaction id is read from the row twice, once to send and once to record. The dialog also carries a hand-written Cancel handler and explicit dismiss calls that the platform already performs. The flow should be simpler to read, with no change in what merchants see or what the server receives.

Today a row can reach its approved state by two routes. When getView draws a row whose transaction id is already in approvedIds, it sets btn to GONE and tvApprove to VISIBLE. When the server answers 200 with a non-null body, onResponse makes the same two visibility calls. It names the button `view`, the parameter of the outer click listener, and needs a three-line comment to explain that `view` is the tapped approve button. The two routes are meant to give the same picture. Nothing enforces that, so anyone who later changes the approved look, for example to disable the row or change the label, has to remember both places.

The transaction id has a similar problem. The positive button's handler reads `tv.getText().toString()` to build the Retrofit call, and onResponse reads it from the text view again to add to approvedIds. The values agree today only because getView never reuses convertView, so each tv belongs to one row and keeps the text getView gave it. Reading it once, putting it in a final local and using that local for both the request and the record makes the agreement plain. It also means the string stored in approvedIds is the exact string that was sent.

The dialog is the third source of noise. With setCancelable(false), the only ways out are Yes and Cancel. The Cancel listener does nothing except call dismiss, and the Yes handler ends with its own dismiss. An AlertDialog already dismisses itself after any of its buttons has been handled, so these calls repeat platform behaviour. Passing null as the negative button's listener gives exactly the same outcome. The positive handler can drop its final dismiss as well, since the dialog still closes when the handler returns. That is right after enqueue, and before any response arrives, just as now.

The positive handler's parameter is named `i`, which shadows the row position `i` of getView. A comment is there only to explain that shadowing. Renaming the parameter to `which` removes the confusion. The comment then only has to say where the id comes from.

I thought about a larger restructuring: pulling the whole dialog and the Retrofit call into their own methods, or taking the id from `list.get(i).getTransactionId()` now that `i` is no longer shadowed. I am leaving both out. Moving the whole block would touch far more lines than the duplication justifies. Taking the id from the model would differ from today in one case: for a null id, the text view shows an empty string, so the current code sends "" while the model would give null, and Retrofit probably drops a null parameter instead of sending it. Reading from the text view keeps the request identical. I also keep the click-time read of the "mid" preference instead of using the merchantId field, because the constructor comment says the handler reads it again at click time.

The plan has five small parts. A private helper `showApproved(View btn, TextView tvApprove)` holds the two visibility calls. The redraw branch in getView calls it. The start of the positive handler renames the parameter and reads the id once into `transactionId`, and the comment above the builder now says the dialog dismisses itself. onResponse records `transactionId` and calls the helper with `btn`. The end of the dialog chain loses the explicit dismiss and uses a null Cancel listener. btn and tvApprove are already final in getView, so the anonymous callback can capture them without other changes.

Using btn in onResponse in place of `view` is safe. `view` is the View passed to the click listener that was set on btn, so it is the same object. The helper takes a View rather than a Button, which covers both call sites without a cast. The Log.d line, the toasts, the 200 check, the null-body check and the onFailure handling stay exactly as written, so the messages and their conditions are unchanged.

Here is one example. A row shows "T101" and the stored mid is "42". The merchant taps approve, then Yes. Today the call is `aproveUpcomingTransaction("42", "T101")`, the dialog closes, and a 200 with a non-null list shows "Parking Alloted....", adds "T101" to approvedIds, hides the button and shows the label. After the change, the same call goes out with the `transactionId` local holding "T101". The dialog closes as the handler returns, and the same toast, record and visibility swap follow through showApproved. If that row is redrawn later, getView finds "T101" in approvedIds and shows the approved look through the same helper.

A second example is a failed call. If the server answers 500, both versions show "Server Error, Try Again" and leave the button in place. If the merchant taps Cancel, both versions close the dialog and send nothing. The only difference is that the close now comes from the platform rather than from a listener that asks for it.

A test, most likely with Robolectric and a stubbed RetrofitInterface, should check these points. After Yes and a 200 with a non-null body, the row's button is GONE, the label is VISIBLE, and a fresh getView for the same position shows the same state. A 200 with a null body changes nothing. Cancel closes the dialog without calling aproveUpcomingTransaction, and Yes closes it whatever the response. The test should also check that the id passed to the service is the string shown in the row's text view.

@@ -75,6 +75,13 @@
         return i;
     }
 
+    // Swaps the approve button for the approved label; used both when a row is drawn for an
+    // already approved id and when the server confirms an approval.
+    private void showApproved(View btn, TextView tvApprove) {
+        btn.setVisibility(View.GONE);
+        tvApprove.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Each call inflates a new row, so the button and label start from their layout visibility
@@ -87,8 +94,7 @@
         // Approval is matched by transaction id rather than by position, so a row keeps its
         // approved look even if the list order changes.
         if (approvedIds.contains(list.get(i).getTransactionId())) {
-            btn.setVisibility(View.GONE);
-            tvApprove.setVisibility(View.VISIBLE);
+            showApproved(btn, tvApprove);
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +103,19 @@
              AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 // With setCancelable(false), the dialog closes only through Yes or Cancel, and
-                // each of those dismisses it explicitly.
+                // AlertDialog dismisses itself once either button has been handled.
                 builder.setCancelable(false).setTitle("Confirmation").setMessage("Are You Sure?");
 
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Here i is the dialog button index, which shadows the row position;
-                            // the transaction id is therefore taken from the row's text view.
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The id is read once from the row's text view, which getView set
+                            // from list.get(i).getTransactionId(), so the same string is both
+                            // sent and recorded as approved.
+                            final String transactionId = tv.getText().toString();
                             String mid = preferencesServices.getSharedPreferences("mid", "0");
                             Log.d("login", "onClick: "+mid);
-                            // The id sent is the text shown in tv, which getView set from
-                            // list.get(i).getTransactionId().
-                            Call<List<StatusCodeModel>> apiCall = webserviceApi.aproveUpcomingTransaction(mid,tv.getText().toString());
+                            Call<List<StatusCodeModel>> apiCall = webserviceApi.aproveUpcomingTransaction(mid,transactionId);
                             // enqueue sends the request off the main thread, and Retrofit on
                             // Android delivers these callbacks on the main thread, so the toast
                             // and visibility changes can touch the views directly.
@@ -123,12 +129,10 @@
                                         List<StatusCodeModel> mlist = response.body();
                                         if (mlist != null) {
                                             Toast.makeText(context, "Parking Alloted....", Toast.LENGTH_LONG).show();
-                                            approvedIds.add(tv.getText().toString());
-                                            // view is the tapped approve button from the outer
-                                            // click listener, so hiding it removes the button from
-                                            // this row only.
-                                            view.setVisibility(View.GONE);
-                                            tvApprove.setVisibility(View.VISIBLE);
+                                            approvedIds.add(transactionId);
+                                            // btn is this row's approve button, so only this row
+                                            // changes.
+                                            showApproved(btn, tvApprove);
                                         }
                                     } else
                                         Toast.makeText(context, "Server Error, Try Again", Toast.LENGTH_LONG).show();
@@ -142,20 +146,10 @@
 
                                 }
                             });
-                            // The dialog is dismissed right after the request is queued, without
-                            // waiting for the response.
-                            dialogInterface.dismiss();
+                            // The dialog closes as soon as this handler returns, right after the
+                            // request is queued and without waiting for the response.
                         }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            dialogInterface.dismiss();
-
-                        }
-
-                    }).show();
+                    }).setNegativeButton("Cancel", null).show();
 
             }
         });
